An ad record can only hand back its portrait and landscape images at the full stored resolution. Every call decodes the whole PNG into a new full-size Bitmap, even when the image will be drawn in a much smaller dialog. On low-memory devices, a large ad image can cost far more heap than the screen needs, or fail to decode at all. Callers should be able to ask for either image at roughly the size they intend to draw it. The existing full-size getters and the stored PNG bytes must stay exactly as they are today.

Today the record keeps each image only as a PNG byte array. `getBitmap` and `getHorizontalBitmap` each log, return null for null or zero-length bytes, and otherwise call `BitmapFactory.decodeByteArray` on the whole array. That always gives a Bitmap at the image's full pixel size. The setters go the other way: they compress a Bitmap to PNG at quality 100 and store the resulting bytes.

The weakness is in the decode path. As far as I know, the ad dialog code calls `getBitmap()` or `getHorizontalBitmap()`, null-checks the result and shows it. Nothing lets that code say how large the image will be drawn. A 1080 by 1920 portrait image decodes to 1080 by 1920 pixels in ARGB, about 8 MB, every time the dialog is built. That happens even if the dialog view is a fraction of the screen. The record holds the bytes and already decodes them, so bounded decoding belongs here rather than in each caller.

The outcome I want is an overload for each orientation, `getBitmap(int reqWidth, int reqHeight)` and `getHorizontalBitmap(int reqWidth, int reqHeight)`. For a stored image no smaller than the request, each should return a Bitmap that is at least the requested size but shrunk as far as possible by a whole power-of-two factor. The no-argument getters stay as they are, logs included, so their callers compile and get the same full-size Bitmap.

The standard way to do this with the API the file already uses is two passes over the bytes. The first pass decodes with `BitmapFactory.Options.inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and decode for real with the same options. I keep the sample size a power of two: older decoders round other values down to a power of two anyway, and doubling makes the loop trivial. The loop doubles while both halved sides would still be at least the requested sides, so the shrinking never takes either axis below the request.

One alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation, the part that runs out of memory, still happens. Another is to store a pre-shrunk copy at save time. That would change what goes into the Blob columns and cost an extra column, and the record cannot know the target size at save time. Keeping the stored PNG untouched and sampling on the way out is the least invasive option.

Both getters currently repeat the same null, empty and decode logic, and both setters repeat the same PNG compression. Since I am adding a third decode path, I fold the decoding into one private static helper, `decodeBytes(byte[], int, int)`. The existing getters call it with zero for both sizes, and the new overloads pass their arguments. The compression moves into `toPngBytes(Bitmap)`, which the two setters share. This keeps the four public entry points thin and puts the sampling rule in one place.

Behaviour of the existing getters must not shift, so `decodeBytes` treats a requested width or height of zero or less as "no limit". In that case it calls the same three-argument `decodeByteArray(bytes, 0, bytes.length)` as today, without any options object. Null or zero-length bytes still return null before any decoding. `getBitmap()` keeps its two log lines ahead of the call, so its log output is unchanged.

Undecodable bytes need care on the sampled path. With `inJustDecodeBounds`, a stream that is not an image leaves `outWidth` and `outHeight` at -1. If I went on to a second decode anyway, the result would still be null, but I return null as soon as either bound is zero or less. That matches what the full-size path returns for the same bytes and avoids a pointless second pass. The overloads document that a null or undecodable image gives null, just like the no-argument getters.

Take a stored 1080 by 1920 portrait PNG. Under the present lines, `getBitmap()` always gives 1080 by 1920. With the new overload, `getBitmap(540, 960)` starts at a sample size of 1. Halving gives 540 and 960, both at least the request, so the sample size becomes 2. Halving again would give 270, below 540, so it stops at 2 and returns 540 by 960, a quarter of the pixels. `getBitmap(300, 300)` also stops at 2, because 1080 divided by 4 is 270, which is below 300. The result is 540 by 960, never smaller than requested. `getBitmap(0, 0)` and `getBitmap()` both still decode the full 1080 by 1920.

The setters keep their current contract. A null Bitmap still throws a NullPointerException at the log line, before the field is touched, because the log call still runs first. `toPngBytes` does the same PNG, quality-100 compression into a `ByteArrayOutputStream`, so the bytes written to the `bitmap` and `horizontalBitmap` columns are identical to today's. I move the remark that quality 100 has no effect for lossless PNG onto the helper, and keep the null remark on `setBitmap`. The loader callback that calls `setHorizontalBitmap` and then sets the CRC sees no difference.

The class header says images come out by decoding the stored bytes again. That stays true, but I extend it to mention that they can also come out shrunk toward a requested size. I also rewrite the comment on `getBitmap()`, which names `decodeByteArray` directly, so it says the method decodes at full size and points to the sized overload. The comment on `getHorizontalBitmap()` gets the same pointer. The fields, column annotations, CRC accessors, `toString` and the `ByteArrayOutputStream` import stay as they are; the import is now used by the helper.

The new overloads are ordinary methods that take arguments, so I do not expect them to interfere with the annotated database layer. It probably maps the annotated fields rather than getter names, but that is worth checking once, since it reflects over the class. No new import is needed, because `BitmapFactory.Options` is a nested class of a type the file already imports.

A test should pin down four things. First, the no-argument getters still return the full-size image for valid bytes and null for null, empty and garbage bytes. Second, for a stored image no smaller than the request, the sized overloads return sides no smaller than requested and shrink by the expected power of two, for example 1080 by 1920 requested at 540 by 960 giving exactly 540 by 960. Third, a request with a zero or negative side falls back to full size. Fourth, a round trip through `setBitmap` and `getBitmapByteArray` produces the same bytes as a direct PNG compression of the same Bitmap.

Callers are not forced to change. The dialog code can keep calling the full-size getters. Moving it to the sized overloads, with the dialog's target dimensions, is a follow-up in those classes and not part of this record.

@@ -2,7 +2,9 @@
  * Holds one ad record for the annotated database layer: an id as primary key, a target url, a
  * modification time, and portrait and landscape images kept as PNG byte arrays with a CRC string
  * for each. Images go in as Bitmaps and are compressed to bytes, and they come out by decoding
- * those bytes again, so the arrays are the only image state.
+ * those bytes again, so the arrays are the only image state. Each image can come out at full size
+ * or shrunk by a power of two toward a requested size, which keeps large ads from costing more
+ * memory than the view they are drawn in.
  */
 package galtaRia.dotConInvariants.xfueckkod;
 
@@ -76,49 +78,52 @@
         this.horizontalBitmapByteArray = horizontalBitmapByteArray;
     }
 
-    // Decodes the stored bytes on every call, so each call returns a new Bitmap. Null or
-    // zero-length bytes give null, and bytes that cannot be decoded also give null from
-    // decodeByteArray.
+    // Decodes the stored bytes at full size on every call, so each call returns a new Bitmap.
+    // Null or zero-length bytes give null, and bytes that cannot be decoded also give null.
+    // Use getBitmap(int, int) to decode a smaller copy.
     public Bitmap getBitmap() {
         if (this.bitmapByteArray == null) {
             LogUtil.info("测试", "getBitmap bitmapByteArray is null");
         } else {
             LogUtil.info("测试", "getBitmap bitmapByteArray is not null");
         }
-        if (this.bitmapByteArray == null || this.bitmapByteArray.length <= 0) {
-            return null;
-        }
-        return BitmapFactory.decodeByteArray(this.bitmapByteArray, 0, this.bitmapByteArray.length);
+        return decodeBytes(this.bitmapByteArray, 0, 0);
     }
 
-    // Works like getBitmap, but on the landscape bytes.
+    // Decodes the portrait image shrunk by the largest power of two that keeps both sides at
+    // least reqWidth by reqHeight. A width or height of zero or less decodes at full size, like
+    // getBitmap(). Null, empty or undecodable bytes give null.
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        return decodeBytes(this.bitmapByteArray, reqWidth, reqHeight);
+    }
+
+    // Works like getBitmap, but on the landscape bytes. Use getHorizontalBitmap(int, int) to
+    // decode a smaller copy.
     public Bitmap getHorizontalBitmap() {
         if (this.horizontalBitmapByteArray == null) {
             LogUtil.info("测试", "horizontalBitmapByteArray bitmapByteArray is null");
         } else {
             LogUtil.info("测试", "horizontalBitmapByteArray bitmapByteArray is not null");
         }
-        if (this.horizontalBitmapByteArray == null || this.horizontalBitmapByteArray.length <= 0) {
-            return null;
-        }
-        return BitmapFactory.decodeByteArray(this.horizontalBitmapByteArray, 0, this.horizontalBitmapByteArray.length);
+        return decodeBytes(this.horizontalBitmapByteArray, 0, 0);
     }
 
-    // PNG is lossless, so the quality value 100 has no effect. A null bitmap throws at the log
-    // line before the field changes.
+    // Works like getBitmap(int, int), but on the landscape bytes.
+    public Bitmap getHorizontalBitmap(int reqWidth, int reqHeight) {
+        return decodeBytes(this.horizontalBitmapByteArray, reqWidth, reqHeight);
+    }
+
+    // Stores the bitmap as PNG bytes. A null bitmap throws at the log line before the field
+    // changes.
     public void setBitmap(Bitmap bitmap) {
         LogUtil.info("测试", "设置竖屏的 bitmap**************** " + bitmap.toString());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        this.bitmapByteArray = baos.toByteArray();
+        this.bitmapByteArray = toPngBytes(bitmap);
     }
 
     // Same conversion for the landscape image; it replaces the earlier landscape bytes.
     public void setHorizontalBitmap(Bitmap bitmap) {
         LogUtil.info("测试", "设置横屏的 bitmap********* " + bitmap.toString());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        this.horizontalBitmapByteArray = baos.toByteArray();
+        this.horizontalBitmapByteArray = toPngBytes(bitmap);
     }
 
     public String getVerticallImageCrc() {
@@ -145,6 +150,44 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    // PNG is lossless, so the quality value 100 has no effect.
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    // Null or empty bytes give null. A requested side of zero or less decodes at full size, as
+    // decodeByteArray always did. Otherwise the bounds are read first, and the image is decoded
+    // once with a power-of-two sample size; bytes without readable bounds give null.
+    private static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null || bytes.length <= 0) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that still leaves both sides at least the requested size; 1 when
+    // the image is already no larger than the request.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Leaves out the image bytes, so the logged text stays short.
     @Override
     public String toString() {
